If adding deployment type subscriptions fails partway and the action is rolled back, a Deployment Agent that the action took down stays down. Undoing the stop reports success but does nothing, so an administrator has to notice and start the agent by hand. Rolling back should bring the agent back up if it was running beforehand, leave it alone otherwise, and give a warning if it cannot be started.

The undo for the stop step writes "Step undo for stop vctd" to the log and returns an OK status. It never touches the agent. The only code here that calls startProcess is the forward start step, and that presumably does not run when something ahead of it fails. A failure between stopping and starting therefore ends with a rollback that claims success while deployments to that agent remain unavailable.

The information needed to do better should already exist. The mWasRunning field is, as I understand it, set by the stop step to the agent's state before it was stopped, and it guards the forward start in the same way. I use that field in the undo instead of starting the agent unconditionally, because an agent an administrator had deliberately shut down must not come up as a side effect of a failed action. I do not consult the user's choice about taking the agent online either: undo is about returning to the earlier state, not about finishing the requested work.

The start step already asks isAlive before calling startProcess, and the undo needs precisely that check, since the agent may have been revived by the time the undo runs. I move the pair into one private method, startAgentIfDown, so the two paths cannot drift apart. The forward step hands over the component and agent id it has already read, and its "Starting" log line stays ahead of the call, so its behaviour is the same. Having the undo run the whole start step would be shorter, but a failure would then come back as whatever status that step builds. I want a warning from the undo, so that trouble restarting the agent does not look like a second hard failure on top of the one that triggered the rollback. Public method names and signatures are untouched, and the other manager that returns this class's name is unaffected.

Take an agent that was alive, with mWasRunning true, and a subscription that is then refused. At present the undo returns OK and the agent stays down. With the new lines isAlive returns false, startProcess is called with the agent's config id, and the undo returns OK once that succeeds. If startProcess throws, the result is a warning carrying the exception. With mWasRunning false, both the present and the new undo return OK without contacting the agent.

One limit remains: the agent comes back with whatever configuration files it holds at that moment, and those may already include the new types if they were pushed earlier. Whether the framework undoes steps in reverse order, and whether it also undoes the step that failed, still has to be checked. A test with a stubbed process interface should pin down four cases: previously running and now down, previously running and already alive again, previously stopped, and a start that throws.

@@ -443,7 +443,44 @@
 		public ConfigStatus undoStep()
 		{
 			log("Step undo for stop vctd");
+			try
+			{
+				// Only an agent that was running before this action is brought back.
+				if ( mWasRunning )
+				{
+					DAComponent vctdComp = getDAComponent();
+					String vgnagentId = vctdComp.getVgnAgentComponent().getConfigId();
+
+					log("Bringing Deployment Agent back up: " + vgnagentId);
+					startAgentIfDown(vctdComp, vgnagentId);
+				}
+			}
+			catch (Exception ex)
+			{
+				// A failed restart is reported as a warning, not as an error.
+				return ConfigStatus.createWarning(ex);
+			}
 			return ConfigStatus.getOK();
+		}
+	}
+
+	/**
+	 * Starts the agent process unless it is already alive
+	 * @param vctdComp component of the Deployment Agent
+	 * @param vgnagentId config id of the agent process
+	 * @exception Exception if the agent cannot be reached or started
+	 */
+	private void startAgentIfDown(DAComponent vctdComp, String vgnagentId)
+		throws Exception
+	{
+		IRemoteVMPOps vmpOps =
+			vctdComp.getConfigAgent().getAgentContext().getRemoteVMPOps();
+
+		// The agent may already be alive again, for example after the resync step's
+		// restartEP. Then no second start is issued.
+		if ( !vmpOps.isAlive(vgnagentId) )
+		{
+			vmpOps.startProcess(vgnagentId);
 		}
 	}
 
@@ -465,15 +502,7 @@
 				    String vgnagentId = vctdComp.getVgnAgentComponent().getConfigId();
 
 					log("Starting Vignette Agent: " + vgnagentId);
-					IRemoteVMPOps vmpOps =
-            			vctdComp.getConfigAgent().getAgentContext().getRemoteVMPOps();
-
-					// The agent may already be alive again, for example after the resync step's
-					// restartEP. Then no second start is issued.
-					if ( !vmpOps.isAlive(vgnagentId) )
-					{
-						vmpOps.startProcess(vgnagentId);
-					}
+					startAgentIfDown(vctdComp, vgnagentId);
 				}
 			}
 			catch (Exception ex)
